The step indicator marks which pages of a paged flow are already done, but its dots are purely decorative. Someone on a late page who wants to correct an early answer cannot use the indicator to get there, although it looks like a natural place to tap. Screens should be able to opt in to being told when the user taps the dot of a page before the current one. Dots for the current page and later pages must not respond, so that nobody skips ahead. Screens that do not opt in must behave exactly as they do now.

The adapter knows everything needed to tell finished pages from unfinished ones. It keeps `currentIndex`, and `onBindViewHolder` passes `position` and `currentIndex` to the holder, which picks one of three looks from the comparison. That comparison only affects drawing. The constructor takes nothing but `pageCount`, and the bind step attaches no listener, so a screen has no supported way to learn that a dot was tapped.

The adapter should report a tap and leave navigation to the screen. It holds no reference to a pager, and in this program the registration activity and the two profile fragments own their pagers and report the page through `onPageSelected`. At least one of those pagers is a `NonSwipeViewPager`, where going back by swipe is probably not possible, so a tappable dot is useful there. An optional function parameter after `pageCount`, with a default of null, suits this best. Calls such as `PagerIndicatorAdapter(2)` and `PagerIndicatorAdapter(pageCount = pagerAdapter.count)` still compile, and a screen that wants taps can pass a trailing lambda.

The rule for which dots respond belongs in the adapter and not in each screen. If every tap were reported, each caller would have to repeat the comparison with the current page, and a caller that forgot it would let users jump over pages they have not filled in. With `position < currentIndex` inside the adapter, the callback only ever receives a page before the current one.

Take five pages with `currentIndex` at 2. Today a tap on position 0 reaches no listener from this adapter, and the same holds for positions 1 to 4. With a callback supplied, a tap on position 0 calls it with 0 and a tap on position 1 calls it with 1. Positions 2, 3 and 4 fail the comparison, so they are not clickable and report nothing. On the first page `currentIndex` is 0, no position is smaller, and no dot responds.

Holders are recycled and bound again, so the clickable state has to be set on every bind in both directions. Setting a click listener on an Android view also makes that view clickable, even when the listener is null. `isClickable` therefore has to be assigned after `setOnClickListener`, otherwise later dots would swallow touches. When no callback was supplied, the helper returns before touching the view, so existing screens keep their item views exactly as inflated.

There is also a short gap between `onPageSelected` and the next layout pass, during which the old listeners are still attached. Suppose the user is on page 3, taps dot 0, and the screen calls `onPageSelected(0)`. A quick second tap on dot 1 could still hit a view that was bound as clickable, and it would move the user forward to page 1. The listener therefore compares again at tap time: 1 is not smaller than the new `currentIndex` of 0, so the tap is ignored. Capturing `position` in the listener is safe, because `pageCount` is fixed for the life of the adapter and dots never move.

The callback does not change `currentIndex` itself. If it did, the indicator could disagree with the pager whenever a screen decides not to navigate. The screen moves its pager and then calls `onPageSelected` as it does today, which binds all items again and so refreshes the tappable dots too. The comment on that method should say so, and the constructor should document that the screen remains responsible for navigation.

A test should bind positions 0 to 4 with `currentIndex` at 2 and check that only 0 and 1 are clickable and report their own position. It should also cover a dot bound as clickable whose page is no longer before the current one when tapped, and an adapter without a callback, whose item views must get no listener. Whether the dots in the item layout are large enough to tap comfortably still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws one step indicator per page of a paged flow. The adapter keeps a single currentIndex.
  * onPageSelected updates it and redraws every item. Each holder then compares its own position
- * with that index to pick one of three looks.
+ * with that index to pick one of three looks. A screen can also ask to be told when the user taps
+ * the dot of a page before the current one.
  */
 package fr.quatano.reinbow.ui.registration.adapter
 
@@ -14,7 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import fr.quatano.reinbow.R
 
-class PagerIndicatorAdapter(private val pageCount: Int) : RecyclerView.Adapter<PagerIndicatorAdapter.PagerIndicatorAdapterHolder>() {
+/**
+ * @param pageCount number of dots to show, one per page.
+ * @param onCompletedPageClick called with the zero-based position of a tapped dot, only for pages
+ * before the current one. The adapter does not change page by itself: the screen moves its pager
+ * and then calls [onPageSelected] as usual. When null, the dots do not react to taps.
+ */
+class PagerIndicatorAdapter(
+    private val pageCount: Int,
+    private val onCompletedPageClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<PagerIndicatorAdapter.PagerIndicatorAdapterHolder>() {
 
     /**
      * Zero-based index of the current page, starting on the first page.
@@ -52,13 +62,31 @@
 
     override fun onBindViewHolder(holder: PagerIndicatorAdapterHolder, position: Int) {
         holder.onBind(position, currentIndex)
+        bindCompletedPageClick(holder, position)
+    }
+
+    /**
+     * Makes the dot tappable if its page comes before the current one. Holders are reused, so the
+     * clickable state is set on every bind, for the other dots as well.
+     */
+    private fun bindCompletedPageClick(holder: PagerIndicatorAdapterHolder, position: Int) {
+        val listener = onCompletedPageClick ?: return
+        holder.itemView.setOnClickListener {
+            // currentIndex may have changed since this dot was bound
+            if (position < currentIndex) {
+                listener(position)
+            }
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it
+        holder.itemView.isClickable = position < currentIndex
     }
 
     override fun getItemCount(): Int = pageCount
 
     /**
-     * notifyDataSetChanged redraws all items, so a jump across several pages updates every dot
-     * that changes at once. The position is not checked against pageCount.
+     * notifyDataSetChanged binds all items again, so a jump across several pages updates every dot
+     * that changes at once, both its look and whether it can be tapped. The position is not
+     * checked against pageCount.
      */
     fun onPageSelected(position: Int) {
         currentIndex = position
